The update-details screen throws away whatever the user has typed as soon as they tap Cancel, press the back key or use the toolbar's up arrow. There is no warning, so a half-filled password and pin form is lost to a single mistaken tap. Leaving with unsaved input should ask first, and staying should keep every field exactly as it was. Leaving with nothing typed should stay as quick as it is now. Once an update has succeeded and the fields still hold what was sent, leaving should not ask either, since nothing would be lost.

The screen has four inputs: password, confirm password, pin and confirm pin. It has two buttons. Submit runs the checks and posts the form. Cancel's listener builds an Intent for Login and calls startActivity with no condition at all. The toolbar is set up with setDisplayHomeAsUpEnabled(true), and the activity does not override onBackPressed or onSupportNavigateUp. So the back key and the up arrow keep their default behaviour, and the typed text goes with them. Nothing here ever looks at the fields before leaving.

This matters more on this screen than on most. The user has to type each secret twice, and a rejected confirmation only shows up as a toast after Submit. Someone who has filled three of the four fields and brushes the back key starts over with no hint of what happened. The fix I want is a question before any exit that would lose input, and no question otherwise.

I want one decision point that all three exits share. So I am adding a helper, confirmLeave, that takes a Runnable describing how to leave. If there is nothing to lose, it runs the Runnable at once. Otherwise it shows an androidx AlertDialog. "Discard" runs the Runnable. "Keep Editing" only closes the dialog. Cancel passes a Runnable holding the same two lines it has today, so it still starts Login. onBackPressed passes one that calls UpdateDetails.super.onBackPressed(). onSupportNavigateUp does the same with UpdateDetails.super.onSupportNavigateUp().

Calling super matters. Whatever the up arrow does today, probably because a parent is declared for this activity elsewhere, it should still do that once the user agrees. I don't want to replace it with a hard-coded jump to Login. When there is unsaved input, onSupportNavigateUp returns true so the up press counts as handled while the question is open. When there is nothing to lose, it returns super.onSupportNavigateUp() directly, exactly as before.

I considered just calling cancelButton's click from the back handler. That would turn every back press into a jump to Login, which would change where back goes today. Keeping each exit's own way of leaving inside a Runnable avoids that. The androidx AlertDialog fits here because the activity is already an AppCompatActivity, and its builder takes a DialogInterface.OnClickListener. That means two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

Deciding what counts as unsaved input needs care. The submit checks use toString().isEmpty() without trimming, so a field holding only spaces counts as filled there. The new hasUnsavedInput uses the same test, which keeps the two notions of "filled" the same. If all four fields are empty, leaving is immediate, and Cancel and back behave as they do now.

The awkward case is after a successful update. The success branch starts Login but does not finish this activity. So the fields still hold what was sent, and a later back press from this screen would ask a pointless question. To avoid that, I record the password and pin that the server accepted. hasUnsavedInput then treats the form as saved when both password fields equal the recorded password and both pin fields match the recorded pin. The confirm pin is compared with equalsIgnoreCase, because the submit check accepts a confirm pin that differs only in letter case. Before any success the recorded values are null, and String.equals(null) is false, so any typed text still counts as unsaved.

The recorded values are written inside onResponse, on OkHttp's callback thread, and read on the main thread when the user tries to leave. That is why the two fields are volatile. The callback should also not read the EditText widgets from a background thread to learn what was sent. So I capture the password and pin into final locals just before building the FormBody and use those locals for both the form and the recording. The form still carries terminal_id, password, pin and account_number in the same order with the same values. Only where the two strings are read from changes. The assignment sits right after editor.commit(), so it happens only on the branch whose message equals "Details update was successful!" ignoring case. A failure message, a non-JSON body or an IOException records nothing.

I keep the dialog in a field, discardDialog, for two reasons. If it is already showing, confirmLeave returns without building a second one, so tapping Cancel twice does not stack two prompts. And onDestroy can dismiss it if it is still open, so the window is not leaked when the activity goes away, for example on rotation. The dialog does not need to survive rotation. The EditTexts keep their own text through recreation, and the next exit attempt simply asks again.

There is an interaction with the "...Please Wait..." SpotsDialog. While it is showing it is the focused window, so a back press goes to it rather than to the activity's onBackPressed. The new question therefore should not pop up over a running request. I am not changing how that dialog is shown or dismissed.

Here is a concrete case. The user types "abc123" into the password field, leaves the other three empty and taps Cancel. Today Login starts immediately and "abc123" is gone. With the change, a dialog titled "Discard Changes?" appears with the message "The new password and pin you entered have not been saved." Choosing "Keep Editing" leaves "abc123" in place. Choosing "Discard" starts Login just as Cancel does now. With all four fields empty, Cancel starts Login at once in both versions.

A second case follows a successful update. Both password fields hold "abc123" and both pin fields hold "1234", and the server's reply matches the success text. The recorded values become "abc123" and "1234". A later back press on this screen finds every field matching and leaves without asking. If the user then changes the confirm pin to "1235", the fields no longer match and the question comes back.

The header comment at the top of the file describes what the screen does, so it gains a sentence about the confirmation on leaving. The comment in the Cancel listener saying it returns to Login without sending anything stays true, and I extend it to say that input is only discarded after the user agrees. No field, class name or request parameter that other code relies on changes. Login still launches this activity the same way, and the sign-in test still obtains an UpdateDetails instance as before.

A test should pin down a few behaviours. First, on a fresh screen with empty fields, pressing back finishes the activity without any dialog. Second, with text in any one field, pressing back leaves the activity running with the discard dialog showing. Third, choosing "Keep Editing" keeps the text, and choosing "Discard" completes the exit: back finishes the activity and Cancel starts Login. Finally, after a stubbed success reply with matching fields, back leaves without a dialog, and editing one field afterwards brings the dialog back.

@@ -4,11 +4,14 @@
  * password, pin and Login.accountNumber asynchronously. Only a reply whose message equals the
  * fixed success text, ignoring case, stores PrinterApp.agentAccountNumber in the mypref
  * preferences and returns to Login. Any other message gives a generic error, and a body that is
- * not such JSON is shown as it is.
+ * not such JSON is shown as it is. Leaving through Cancel, the back key or the toolbar's up arrow
+ * first asks whether typed details may be discarded, unless all four fields are empty or still
+ * hold exactly what the last successful update sent.
  */
 package melvivex.user.newtasshi;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,12 +47,23 @@
     EditText confirmPasswordInput;
     Button submitButton;
     Button cancelButton;
+    /**
+     * The question shown before typed details are thrown away; kept so that only one is open at a
+     * time and so that it can be closed together with the activity.
+     */
+    AlertDialog discardDialog;
     SharedPreferences prefs;
     /**
      * Both fields are written on OkHttp's callback thread while the reply is handled.
      */
     String message;
     String responseBody;
+    /**
+     * The password and pin of the last update the server accepted. Written on OkHttp's callback
+     * thread and read on the main thread when the user leaves, hence volatile.
+     */
+    volatile String savedPassword;
+    volatile String savedPin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +133,14 @@
 
                 // Only the typed password and pin are sent; the two confirmation fields serve just
                 // the checks above.
+                // Read once here so the callback can remember what was sent without touching the
+                // input fields off the main thread.
+                final String password = details.passwordInput.getText().toString();
+                final String pin = details.pinInput.getText().toString();
                 FormBody formBody = new FormBody.Builder()
                         .add("terminal_id", DeviceInfo.getDeviceId(details))
-                        .add("password", details.passwordInput.getText().toString())
-                        .add("pin", details.pinInput.getText().toString())
+                        .add("password", password)
+                        .add("pin", pin)
                         .add("account_number", Login.accountNumber)
                         .build();
 
@@ -158,6 +177,10 @@
                                     // commit writes the value to disk before Login starts, so
                                     // Login can read it from the preferences.
                                     editor.commit();
+                                    // The fields still hold what was just sent, so leaving this
+                                    // screen afterwards loses nothing and needs no question.
+                                    savedPassword = password;
+                                    savedPin = pin;
                                     Intent intent = new Intent(details, Login.class);
                                     startActivity(intent);
                                 } else {
@@ -181,12 +204,95 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel returns to Login without sending anything.
-                Intent intent = new Intent(UpdateDetails.this, Login.class);
-                startActivity(intent);
+                // Cancel returns to Login without sending anything. Typed details are only thrown
+                // away after the user agrees to it.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(UpdateDetails.this, Login.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
 
     }
+
+    /**
+     * Tells whether leaving now would lose typed text. Uses the same emptiness test as the submit
+     * checks, so a field holding only spaces counts as filled. Fields that still match the last
+     * update the server accepted count as saved.
+     */
+    private boolean hasUnsavedInput() {
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        String pin = pinInput.getText().toString();
+        String confirmPin = confirmPinInput.getText().toString();
+        if (password.isEmpty() && confirmPassword.isEmpty() && pin.isEmpty() && confirmPin.isEmpty()) {
+            return false;
+        }
+        // The confirm pin is compared ignoring letter case, as the submit check does.
+        return !(password.equals(savedPassword) && confirmPassword.equals(savedPassword)
+                && pin.equals(savedPin) && confirmPin.equalsIgnoreCase(savedPin));
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise asks whether the typed details may
+     * be discarded and runs leave only if the user agrees; staying keeps every field as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("The new password and pin you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UpdateDetails.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedInput()) {
+            // The up press is handled here; the usual navigation follows only if the user agrees.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    UpdateDetails.super.onSupportNavigateUp();
+                }
+            });
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
